When the server answers the sensitive-words request with code 0 but a body that does not fit SensitiveWordsResult, the listener is told that the fetch succeeded, yet the result carries no word list. The parsing exception also escapes from the response callback.

Rework the response handling so that a result is successful only when it really carries a parsed list. An answer that cannot be mapped should count as an ordinary failure, be logged like other malformed answers, and not throw. The listener must still be notified on every path. Valid answers, nonzero codes and transport failures keep their present outcome.

The fault is in the order of work inside onResponse. Once the code is 0, the callback sets result.success to true, and only then does it ask Gson to map the response to SensitiveWordsResult. The flag therefore states that the server accepted the request, while a listener will naturally read it as saying that the words have arrived. The two statements differ whenever the mapping fails.

The catch clause does not repair this, because it names only JSONException. That exception comes from org.json, for instance when getInt does not find an integer code. Gson throws its own unchecked exceptions, which descend from JsonParseException and have no relation to JSONException. A mapping error therefore skips the line that sets success back to false, runs the finally block with success still true, and then leaves onResponse. What the HTTP layer does with an exception thrown there still has to be checked. If it turned the exception into a call to onFailure, the listener would hear about one request twice.

Take an answer whose code is 0, but where one member holds a JSON string although the model expects a list. Today success becomes true, fromJson throws, setObject is never reached, and the listener receives a successful result without an object. SensitiveWordCache passes its onWordsFetched function as the listener, and it probably reads the object as soon as it sees success. With the new handling, the exception is caught and logged, words is null, and the listener receives success false and no object.

The smallest repair would be to move the success assignment below setObject and to add a second catch clause. That would work, but the flag would still be written in several branches, and the next branch could get it wrong again. I prefer to separate the steps. readWords turns a response into a list or null, onResponse decides what happens around that, and deliverWords is the only place that fills the result and calls the listener. Success is then computed from words being non-null, so the flag and the object cannot disagree.

I also considered catching Exception in general. That would hide programming errors which leave the method today, and I have no reason to change that. Catching JsonParseException covers what Gson reports for content it cannot map, and it needs only one import from a library that this code already relies on. Any other runtime exception still propagates, and the finally block still notifies the listener first. If such an exception comes out of the parsing itself, words is still null, so that notification is now a failure instead of a false success.

Gson can also return null rather than throw, namely when its input text is null or empty. This is unlikely for a JSONObject, but the present lines would store null, keep success true and still call ApiUrlCache.markDisabled. I treat a null list as a failure and skip markDisabled as well. This agrees with the existing comment, which says that the call runs only after a successful parse. For a usable list, markDisabled still runs before the listener is notified.

An answer such as {"code": 3} shows what must not change. Today the condition is false, nothing is stored, and the listener gets the result that fetchSensitiveWords created with HttpResult(false). In the new form readWords returns null for the nonzero code, and deliverWords passes on success false without an object. A transport failure takes the same route through deliverWords(null), so it also ends as an unsuccessful result, and its exception is still dropped.

SensitiveWordsCallback is a public class, so I keep its constructor with the listener and the result. One small difference follows for code that builds it directly with a result already marked successful: a nonzero code or a transport failure now sets success to false, where today the flag would stay as it was passed. fetchSensitiveWords always starts from false, so its callers see no such difference. The comments that describe the starting state and the untouched result need new wording, because success is now assigned on every path.

Tests should call the callback directly with a recording listener. A valid answer should give success true, a non-null object and exactly one notification. An answer with code 0 and a member of the wrong type should give success false, no object, one notification and no exception leaving onResponse; this is the case that fails today. A missing code, a nonzero code and a call to onFailure should each give one unsuccessful notification. It is also worth checking that markDisabled is called only in the valid case.

@@ -2,7 +2,8 @@
  * Requests the sensitive-word list for a symbol and reports the parsed result to a ResultCallback.
  * The GET runs asynchronously. Its callback fills one shared HttpResult that starts unsuccessful,
  * and it passes that result to the listener on success, on a nonzero code, on a JSON error and on
- * a transport failure.
+ * a transport failure. The result is successful only when it carries a parsed list, so an answer that
+ * cannot be mapped to SensitiveWordsResult counts as a JSON error.
  */
 package api.sensitive
 
@@ -13,6 +14,7 @@
 import app.apiurl.GsonUtils
 import app.events2.ApiUrls
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback
+import com.google.gson.JsonParseException
 import errors.ExceptionFormatter
 import im.core.sensitive.model.SensitiveWordsResult
 import logging.Logger2
@@ -25,7 +27,7 @@
 
     fun fetchSensitiveWords(symbol: String, listener: ResultCallback) {
         val url: String = ApiUrls.getBlogUrl() + "/risk/sensitive_words"
-        // Starts as failed, so any path that never sets success reports failure.
+        // Starts as failed; the callback marks it successful only once it has a parsed list.
         val result = HttpResult(false)
         val requestBuilder = HttpRequestBuilder(url)
         requestBuilder.addParam("symbol", symbol)
@@ -43,33 +45,54 @@
     ) :
         JsonCallback() {
         override fun onResponse(response: JSONObject, headers: Headers) {
+            var words: SensitiveWordsResult? = null
             try {
-                val code = response.getInt("code")
-                // A nonzero code leaves success false with no object, but the listener is still
-                // notified from finally.
-                if (code == 0) {
-                    result.success = true
-                    val gson = GsonUtils.getGson()
-                    val sensitiveWordsResult = gson.fromJson(
-                        response.toString(),
-                        SensitiveWordsResult::class.java
-                    )
-                    result.setObject(sensitiveWordsResult)
+                words = readWords(response)
+                if (words != null) {
                     // Runs only after a successful parse.
                     ApiUrlCache.markDisabled(SensitiveWordCache.cache.path)
                 }
             } catch (e: JSONException) {
                 Logger2.log("MessageSensitiveWebApi", ExceptionFormatter.format(e))
-                result.success = false
+                words = null
+            } catch (e: JsonParseException) {
+                // Gson reports content that does not fit the model with its own unchecked exceptions.
+                Logger2.log("MessageSensitiveWebApi", ExceptionFormatter.format(e))
+                words = null
             } finally {
-                listener.onCompleted(result)
+                deliverWords(words)
             }
         }
 
         /**
-         * The exception is dropped, and the listener receives the untouched, unsuccessful result.
+         * The exception is dropped, and the listener receives an unsuccessful result.
          */
         override fun onFailure(e: Exception?) {
+            deliverWords(null)
+        }
+
+        /**
+         * Returns the parsed list, or null when the code is nonzero or Gson yields no object.
+         */
+        private fun readWords(response: JSONObject): SensitiveWordsResult? {
+            val code = response.getInt("code")
+            if (code != 0) {
+                return null
+            }
+            return GsonUtils.getGson().fromJson(
+                response.toString(),
+                SensitiveWordsResult::class.java
+            )
+        }
+
+        /**
+         * Fills the result and notifies the listener. Success always comes with a parsed list.
+         */
+        private fun deliverWords(words: SensitiveWordsResult?) {
+            if (words != null) {
+                result.setObject(words)
+            }
+            result.success = words != null
             listener.onCompleted(result)
         }
     }
